A custom date range that has only one date is handled inconsistently. With only a start date, the UTC-shifted condition filters, but the local condition and the network bounds stay empty and the title still asks the user to pick a range. With only an end date, nothing filters at all. Users should be able to ask for "from this day on" or "up to this day". One date should be enough in the local, UTC-shifted and network forms, and the title should name the date that is set. Ranges with both dates or neither must behave as they do now.

CUSTOM_RANGE has two nullable dates, but its query methods disagree about what a single date means. Both getCorrespondingNetworkQueryAndTitle and getCorrespondingQueryAndTitle test that startCustomDate and endCustomDate are both non-null, and otherwise return the selection prompt with no bounds. toDateRange treats each side on its own, so a lone start passes through it and reaches getCorrespondingQueryAndTitle2, which turns it into a greater-than condition. A lone end also passes through toDateRange, but the when in getCorrespondingQueryAndTitle2 has no branch for it and falls into the empty string.

Take a range with only a start, 10 May 2024 at 14:30. Today the local method gives the prompt title and an empty condition, and the network method gives the prompt and an empty JSONObject, while getCorrespondingQueryAndTitle2 filters from the start of that day under a title that still says to choose a range. With the new behaviour, the local condition becomes createdAt >= the start of 10 May, the network object holds only $gt with the same value, and the title is "از" followed by the formatted date.

Now take a range with only an end, 20 May 2024. Today all three forms give no bound. Afterwards the local condition is createdAt <= the end of 20 May, the network object holds only $lt, and getCorrespondingQueryAndTitle2 called with p.createdAt gives p.createdAt <= the UTC form of that same end. The title becomes "تا" followed by the date.

toDateRange already computes exactly what is needed: start of day for the first date, end of day for the second, and null for a missing date. So I read the bounds from it in both query methods instead of repeating the startOfDay and endOfDay calls. With both dates set, the BETWEEN text and the $gt and $lt values come from the same expressions as before, so they do not change. The other route is to reject single dates in toDateRange, which would make the forms agree by removing a filter that already works for a lone start, and that is the wrong direction.

For the local one-sided conditions I choose >= and <=, because BETWEEN is inclusive and a record stamped exactly at midnight belongs to the day the user picked. The new end branch in getCorrespondingQueryAndTitle2 uses <= for the same reason. Its existing start-only branch stays a strict greater-than, because LAST_SETTLE relies on it and that method does not check which variant supplied the bound. A lone custom start therefore still excludes the exact midnight instant there. The network bounds are strict on both sides today and remain so.

The title needs four cases, and two methods need it. The network method formats the dates after startOfDay and endOfDay, while the local method formats the raw dates. I keep that difference by passing already formatted strings to one small private function, which picks the wording and falls back to the same prompt when both are null. The two-date wording is unchanged.

Callers notice the difference only for half-filled ranges. The filter sheets use these titles as text, and the live bills sheet sets a chip from the network title, so a chip shows the chosen date instead of the prompt once one date is set. toFilterOption takes its name and queryLocal from the local method, so it follows without its own change. Whether any sheet builds a half-filled range while the user is still choosing the second date has to be checked; if one does, the filter probably applies earlier than it does now. Comments that say missing input gives an empty result, or that an end alone gives no condition, also need correcting.

Tests should cover start only, end only, both and neither for the local, network and UTC forms, checking the keys present in the JSONObject and the operator in each condition. One case should pass a dateField with a single date, and another should pin the two-date BETWEEN text and title. A LAST_SETTLE case should confirm that its UTC condition still uses the strict greater-than.

@@ -46,14 +46,14 @@
     /**
      * Returns the title first and the condition second, despite the name. The condition compares
      * dateField, or createdAt when it is null, against quoted bounds, and variants with missing
-     * input return an empty string rather than null.
+     * input return an empty string rather than null. One date is enough input for CUSTOM_RANGE.
      */
     abstract fun getCorrespondingQueryAndTitle(dateField: String? = null): Pair<String, String?>
 
     /**
      * Bounds are keyed by the literal strings $gt and, for CUSTOM_RANGE only, $lt; the dollar sign
      * is escaped so Kotlin does not read it as a template. Missing input yields an empty
-     * JSONObject, not null.
+     * JSONObject, not null; a CUSTOM_RANGE with one date has only the key for that side.
      */
     abstract fun getCorrespondingNetworkQueryAndTitle(): Pair<String, JSONObject?>
 
@@ -90,12 +90,15 @@
         val (start, end) = toDateRange2()
 
         // Two bounds give an inclusive BETWEEN, and a start alone gives a strict greater-than, as
-        // LAST_SETTLE produces. An end alone, or no bounds, gives an empty condition.
+        // LAST_SETTLE produces. An end alone gives an inclusive upper limit, and no bounds give an
+        // empty condition.
         val query = when {
             start != null && end != null ->
                 "$timestampExpression BETWEEN '$start' AND '$end'"
             start != null ->
                 "$timestampExpression > '$start' "
+            end != null ->
+                "$timestampExpression <= '$end'"
             else -> ""
         }
 
@@ -357,38 +360,46 @@
         override val endCustomDate: LocalDateTime? = null
     ) : SealedLocalDateRange(itemId = CustomRangeId) {
         override fun getCorrespondingNetworkQueryAndTitle(): Pair<String, JSONObject?> {
-            // A filter needs both dates; if either is missing, the title is the selection prompt
-            // and the bounds are empty. The network title formats the dates after startOfDay and
-            // endOfDay, while the local title formats the raw dates.
-            if (startCustomDate != null && endCustomDate != null) {
-                return Pair(
-                    "از ${startCustomDate.startOfDay().formatDate()} تا ${endCustomDate.endOfDay().formatDate()}",
-                    JSONObject().apply {
-                        put("\$gt", startCustomDate.startOfDay().formatIsoDateTime())
-                        put("\$lt", endCustomDate.endOfDay().formatIsoDateTime())
-                    }
-                )
+            // One date is enough for a filter; if both are missing, the title is the selection
+            // prompt and the bounds are empty. The network title formats the dates after startOfDay
+            // and endOfDay, while the local title formats the raw dates.
+            val (start, end) = toDateRange()
+            return Pair(
+                rangeTitle(startCustomDate?.startOfDay()?.formatDate(), endCustomDate?.endOfDay()?.formatDate()),
+                JSONObject().apply {
+                    if (start != null) put("\$gt", start)
+                    if (end != null) put("\$lt", end)
+                }
+            )
+        }
+
+        override fun getCorrespondingQueryAndTitle(dateField: String?): Pair<String, String?> {
+            val column = dateField ?: "createdAt"
+            val (start, end) = toDateRange()
+            // The one-sided conditions are inclusive, like BETWEEN.
+            val query = when {
+                start != null && end != null -> "$column BETWEEN '$start' AND '$end'"
+                start != null -> "$column >= '$start'"
+                end != null -> "$column <= '$end'"
+                else -> ""
             }
-            return Pair("انتخاب بازه زمانی...", JSONObject())
-        }
-
-        override fun getCorrespondingQueryAndTitle(dateField: String?): Pair<String, String?> {
-            if (startCustomDate != null && endCustomDate != null) {
-                return Pair(
-                    "از ${startCustomDate.formatDate()} تا ${endCustomDate.formatDate()}",
-                    "${dateField ?: "createdAt"} BETWEEN '${startCustomDate.startOfDay().formatIsoDateTime()}' AND '${endCustomDate.endOfDay().formatIsoDateTime()}'"
-                )
-            }
-            return Pair("انتخاب بازه زمانی...", "")
+            return Pair(rangeTitle(startCustomDate?.formatDate(), endCustomDate?.formatDate()), query)
         }
 
         /**
-         * The two sides are independent here, so a range with only a start still gives
-         * toDateRange2 a bound and a greater-than condition, even though
-         * getCorrespondingQueryAndTitle returns an empty condition for it.
+         * The two sides are independent here, and the local and network queries take their bounds
+         * from this pair, so a missing date leaves only its own side open.
          */
         override fun toDateRange(): Pair<String?, String?> {
             return Pair(startCustomDate?.startOfDay()?.formatIsoDateTime(),endCustomDate?.endOfDay()?.formatIsoDateTime())
+        }
+
+        // Names only the sides that have a date; with neither, it is the selection prompt.
+        private fun rangeTitle(start: String?, end: String?): String = when {
+            start != null && end != null -> "از $start تا $end"
+            start != null -> "از $start"
+            end != null -> "تا $end"
+            else -> "انتخاب بازه زمانی..."
         }
 
         override fun toFilterOption(): FilterOption {
